RegisterUser describes registration as three ordered steps, but getRawCompletable runs them together in a single chain. The field checks, the rule that skips the password check, the device lookup and the push token reset sit at different nesting levels, so the sequence is only clear from the header comment. Make the three steps and their order readable from the code itself, with each explanation kept next to the step it describes. Validation results, the order of calls and the errors that callers receive must stay exactly as they are now.

The body of getRawCompletable does three jobs in one expression. It merges five field checks, continues with getDevice and registerUser, and finally upserts a null push token for the user id. The header comment has to spell out these three steps in prose because the code does not show them. A reader who wants to know where validation ends must find the andThen that follows two closing brackets at the end of the merged list.

The shape of the chain adds to the difficulty. The device step is spread over two operators, because andThen switches to getDevice and a flatMapCompletable on the outer chain then calls registerUser. The token step does the same kind of work, but its flatMapCompletable is nested inside the argument of andThen, with redundant parentheses around the upsert call. Two steps with the same structure, "get one value, then call the repository with it", are therefore written in two different ways. The password rule is a third distraction, since a full if/else sits inside a list whose other four entries are plain validator calls.

I want getRawCompletable to read as validateFields, then registerOnDevice, then clearPushToken, joined by two andThen calls. Each step becomes a private function that returns a Completable, and the conditional password check becomes validatePasswordIfNeeded. Both repository steps then take the same form, a source followed by flatMapCompletable. The comment about merge moves to validateFields, and the header only needs to name the steps and keep the reason for their order.

I considered adding local variables inside getRawCompletable instead. That would name the steps, but the method would still hold every detail, and the comments would still pile up in one place. Moving the validation onto Request is another option, but Request is the type that registerUser receives and that the registration view model is mapped to, so I prefer to leave it as a plain carrier of fields. I also keep Completable.merge as it is. Collecting every invalid field might be attractive, but it would change which errors a caller sees, and this work is meant to preserve them.

Moving flatMapCompletable inside the argument of andThen is the one structural change in the chain, so I check it carefully. Today getDevice is subscribed once the merged checks complete, and its value goes to registerUser. With registerOnDevice, the combined Completable is subscribed at that same moment and passes the same value on. An error from getDevice or registerUser still ends the chain before the token step. The methods getDevice and getUserId are still called while the chain is being assembled, in that order, and only their subscriptions wait for the earlier steps.

Two inputs show that the results match. With googleUserId set to null and password "abc", the present list contains the result of "abc".validatePassword(), and validatePasswordIfNeeded returns that same result. With googleUserId "g-1" and the same password, both versions contribute Completable.complete(), so the password is never checked. If validateEmail fails in either case, merge emits that error and neither registerUser nor the token upsert is called, before and after the change.

The constructor, the signature of getRawCompletable and the Request class keep their form. RegistrationPresenter, which receives RegisterUser by injection, therefore needs no adjustment, and neither does the factory that constructs it. The new functions declare Completable as their return type. The validators probably return exactly that, since their results already go into Completable.merge, but validatePassword is the one whose declaration I still have to confirm, because its result is now returned directly.

Tests should pin the behaviour through the use case, not through the private functions. One test should make registerUser return a Completable that has not finished yet, and assert that getUserId is not subscribed until it completes and that upsertPushNotificationToken then receives the user id and null. Another should fail a single field check and assert that registerUser is never called. A third pair should use a password that validatePassword rejects, once with a null googleUserId and once with a value, and expect an error only in the first case.

@@ -1,8 +1,7 @@
 /*
- * Registers a new account in three ordered steps. First, the five field checks run as one merged
- * Completable. Next, the device description is fetched and sent with the whole Request to
- * registerUser. Last, the push token entry is upserted with a null token for the user id. The
- * order matters because getUserId is subscribed only after registerUser completes.
+ * Registers a new account in three ordered steps: validateFields, registerOnDevice and
+ * clearPushToken. The order matters because getUserId is subscribed only after registerUser
+ * completes.
  */
 package com.weltanix.domain.usecase
 
@@ -34,23 +33,45 @@
         private val phoneInformationController: PhoneInformationDeviceController,
         private val userRepository: UserDataRepository) : CompletableUseCase<RegisterUser.Request>(executorScheduler, postExecutionScheduler, logger) {
 
-    override fun getRawCompletable(params: Request): Completable {
+    override fun getRawCompletable(params: Request): Completable =
+            validateFields(params)
+                    .andThen(registerOnDevice(params))
+                    .andThen(clearPushToken())
 
-        // Completable.merge subscribes to all checks together and fails with the first error it
-        // gets, so one failure is reported, not each invalid field. Nothing after andThen runs
-        // unless every check completes.
+    /**
+     * Completable.merge subscribes to all checks together and fails with the first error it gets,
+     * so one failure is reported, not each invalid field. The later steps are subscribed only
+     * after every check completes.
+     */
+    private fun validateFields(params: Request): Completable {
         return Completable.merge(listOf(
                         params.name.validateUserFullName(),
                         params.email.validateEmail(),
-                        if (params.googleUserId == null) params.password.validatePassword() else Completable.complete(),
+                        validatePasswordIfNeeded(params),
                         params.cpf.validateCPF(),
                         params.phoneNumber.validatePhoneNumber()
-                )).andThen(phoneInformationController.getDevice())
-                .flatMapCompletable { authRepository.registerUser(params, it) }
-                .andThen(userRepository.getUserId().flatMapCompletable {
-                    (authRepository.upsertPushNotificationToken(it, null))
-                })
+                ))
     }
+
+    /**
+     * Skips the password check when the Request carries a googleUserId.
+     */
+    private fun validatePasswordIfNeeded(params: Request): Completable =
+            if (params.googleUserId == null) params.password.validatePassword() else Completable.complete()
+
+    /**
+     * Fetches the device description and sends it with the whole Request to registerUser.
+     */
+    private fun registerOnDevice(params: Request): Completable =
+            phoneInformationController.getDevice()
+                    .flatMapCompletable { authRepository.registerUser(params, it) }
+
+    /**
+     * Upserts the push token entry with a null token for the user id.
+     */
+    private fun clearPushToken(): Completable =
+            userRepository.getUserId()
+                    .flatMapCompletable { authRepository.upsertPushNotificationToken(it, null) }
 
     /**
      * Carries every registration field, and registerUser receives the whole Request, including
